Expanding or collapsing a group in the topic picker, adding a group, or replacing the magazines currently tells the adapter that everything changed. Every visible row is bound again and nothing animates, even when only a few rows differ. For these three actions, the adapter should hear only about rows that were inserted, removed or changed, and nothing when the shown rows are the same. Topics picked or unpicked in the meantime must still be redrawn. The rows and their order stay as they are. Loading, searching, clearing, switching display mode and resetting should keep refreshing the whole list.

Every path that alters the picker, except toggleSelected, ends in rebuild, which empties items, fills it again from the search results or the current mode, and calls notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every view as stale, bind each visible one again and skip its insert and remove animations. For a fresh search that is a fair price. For one flipped toggle it is far too much.

Three callers of rebuild stand out as local changes. toggle flips expanded on one group, addGroup appends one group, and setMagazines drops the groups whose kind is magazine and appends a new one. In each of them most of the rows on screen probably come out just as they were. They are the right candidates for precise notifications, and DiffUtil sits in the recyclerview library this class already imports from.

I could work out the ranges by hand, for example by telling the adapter that some rows were inserted before the toggle. That breaks down quickly, because topic rows are packed: the last collapsed row can gain tags when the group opens, and in MORE_TO_FOLLOW_ONLY mode a topic picked earlier vanishes on the next build and shifts the tags behind it. Comparing the old list with the new one covers all of that without a special case for each mode.

I also considered sending every rebuild through the comparison, and I decide against it. When the whole view switches, say from the groups to search results, a header can land above a topic row that exists in both lists. A RecyclerView tends to keep the surviving row in place, so the new header would probably end up just above the visible area. A full change suits a switch of content better, so rebuild keeps its name and its notifyDataSetChanged, and only the three local mutators move to a new function, refresh.

The comparison needs two answers from a row: whether it is the same entry, and whether a view bound to the old one is still right for the new one. The row classes have no notion of either, and they are created afresh for most builds, so object identity of the rows is useless here. I put both questions on Row as abstract functions, isSameRow and looksLike. Because both are abstract, a future row type cannot forget to answer them.

For a TopicRow the identity is the remoteid of its first tag. A row that holds topics e and f while collapsed, and e, f, g and h once expanded, is then one entry whose content changed, not a removal plus an insertion. A MagazineTile goes by its topic's remoteid, a header by its title, and a MoreToggleRow by its target group, compared by reference because the toggle flips that very object.

For content, topics are compared by reference as well. setMagazines may deliver new TopicInfo objects that carry known ids, and a view that still holds the old object would then act on the wrong instance. With the reference check the tile counts as the same entry with new content, so it is bound again to the new object. A toggle row looks the same only if kind, expanded and count all agree.

Selection is the subtle part. toggleSelected changes the map without rebuilding, and its comment says it leaves the isSelected flag alone, so the flag is probably set by the view that was tapped. Up to now the next rebuild has redrawn every row, which also corrected a second copy of the same topic in another group. A comparison of topic references alone would miss that, since the object is the same on both sides.

So I record each id that goes through toggleSelected in toggledSinceRebuild, and any row with such an id counts as changed at the next refresh. Both kinds of build empty the set, as both leave the affected rows freshly bound. Storing the flag in the row instead would be weaker: a topic picked and then unpicked ends with its old flag, although a view bound in between may show the other state. What remains to be checked is that no other code alters a topic's flag or title in place and counts on one of these three calls to redraw it.

Take a group whose rows are a full topic row a to d, a second row with e and f, and a toggle with count 4. After it opens, suppose the rows are a to d, e to h, i and j, and a toggle with count 0. Today the adapter gets a single full change. With refresh, the first row produces nothing, the second is reported as changed, one row is inserted at position 2, and the toggle is reported as changed because expanded and count differ.

A second case is a group that arrives while search results are shown. buildRows returns the stored searchResults list, so the same row objects stand on both sides. Today that still redraws the whole result list. With refresh nothing is sent at all, unless the user has tapped a result since the last build, in which case only the rows holding that topic are bound again.

The order of steps inside refresh matters. The comparison has to see the old rows, so it works on a copy of items and runs before replaceItems. The adapter reads items by position, so items must already hold the new rows when the notifications go out, and dispatchUpdatesTo therefore comes last. I turn move detection off: rows seldom trade places in these three actions, and a tile that does move is simply removed and inserted.

For callers, items stays the same mutable list instance with the same row types, and TopicPickerCloud's casts by position keep working, since the view types and the contents of the list do not change. The choice of rows inside the when is untouched as well; it only returns its list now instead of adding it to items directly. The comment at the top of the file claims that every mutator notifies a full change, so it has to be reworded.

A test should register an observer on the adapter and check the calls it receives. Expanding a group should give an insertion and changes but no full change, and adding a group during a search should give none. Picking a topic and then adding a group should report the row with that topic as changed. Replacing the magazines with new objects under the same ids should report those tiles as changed, and a switch to FOLLOWING_ONLY should still arrive as a full change.

@@ -1,15 +1,17 @@
 /*
  * Keeps the picker's data and turns it into a flat list of typed rows for the adapter. Its state
- * is the groups, the selection map, the display mode and any search results. Every mutator changes
- * part of that state and then calls rebuild, which replaces items and notifies the adapter of a
- * full change. Search results take priority; otherwise the mode shows all groups, only the
- * selection, or the groups minus the selection.
+ * is the groups, the selection map, the display mode and any search results. A mutator changes part
+ * of that state and then replaces items in one of two ways: rebuild notifies the adapter of a full
+ * change and is for switching what is shown; refresh reports only the rows that differ and is for
+ * local changes to the groups. Search results take priority; otherwise the mode shows all groups,
+ * only the selection, or the groups minus the selection.
  */
 package flipboard.gui.board
 
 import android.content.res.Resources
 import android.graphics.Paint
 import android.util.TypedValue
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.model.TopicInfo
 
@@ -31,16 +33,70 @@
     /**
      * type is the row's view type: 0 topic row, 1 header, 2 magazine tile, 3 toggle.
      */
-    sealed class Row(val type: Int)
-    class TopicRow(val topics: List<TopicInfo>) : Row(0)
-    class HeaderRow(val title: String?) : Row(1)
-    class MagazineTile(val topic: TopicInfo) : Row(2)
+    sealed class Row(val type: Int) {
+        /** Whether [other] is the same entry of the list, even if its content has changed. */
+        abstract fun isSameRow(other: Row): Boolean
+
+        /**
+         * Whether a view bound to this row is still right for [other]. Topics in [toggledIds] were
+         * picked or unpicked since this row was built, so a row holding one never is.
+         */
+        abstract fun looksLike(other: Row, toggledIds: Set<String>): Boolean
+    }
+
+    class TopicRow(val topics: List<TopicInfo>) : Row(0) {
+        // Known by its first tag, so a row that gains or loses later tags counts as changed
+        // rather than replaced. A row is never empty.
+        override fun isSameRow(other: Row) =
+            other is TopicRow && other.topics.first().remoteid == topics.first().remoteid
+
+        // Compares the topics by reference: a new object with a known id must be bound again.
+        override fun looksLike(other: Row, toggledIds: Set<String>) =
+            other is TopicRow && other.topics.size == topics.size &&
+                topics.indices.all { topics[it] === other.topics[it] && topics[it].remoteid !in toggledIds }
+    }
+
+    class HeaderRow(val title: String?) : Row(1) {
+        override fun isSameRow(other: Row) = other is HeaderRow && other.title == title
+
+        override fun looksLike(other: Row, toggledIds: Set<String>) = isSameRow(other)
+    }
+
+    class MagazineTile(val topic: TopicInfo) : Row(2) {
+        override fun isSameRow(other: Row) = other is MagazineTile && other.topic.remoteid == topic.remoteid
+
+        override fun looksLike(other: Row, toggledIds: Set<String>) =
+            other is MagazineTile && other.topic === topic && topic.remoteid !in toggledIds
+    }
+
     /**
      * count is how many topics the collapsed group hides (0 when expanded), and target is the
      * group the toggle flips.
      */
     class MoreToggleRow(val kind: String, val expanded: Boolean, val count: Int, val target: TopicPickerGroup) : Row(3) {
         val hasCount get() = count > 0
+
+        override fun isSameRow(other: Row) = other is MoreToggleRow && other.target === target
+
+        override fun looksLike(other: Row, toggledIds: Set<String>) =
+            other is MoreToggleRow && other.kind == kind && other.expanded == expanded && other.count == count
+    }
+
+    /** Compares two builds of the list for refresh. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val toggledIds: Set<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition], toggledIds)
     }
 
     val items = mutableListOf<Row>()
@@ -50,6 +106,11 @@
     private var mode = TabDisplayMode.ALL
     private var searchResults: List<Row>? = null
     /**
+     * Ids passed to toggleSelected since items was last replaced. Their rows hold the same topic
+     * objects as before, so refresh needs this to know that they must be bound again.
+     */
+    private val toggledSinceRebuild = mutableSetOf<String>()
+    /**
      * Used only to measure tag titles, with a text size of 14 dp in pixels.
      */
     private val paint = Paint().apply { textSize = dp(14f) }
@@ -66,12 +127,12 @@
         // Replaces only the magazine groups; topic groups keep their order and expanded state.
         groups.removeAll { it.kind == "magazine" }
         groups.add(TopicPickerGroup(null, magazines, "magazine"))
-        rebuild()
+        refresh()
     }
 
     fun addGroup(group: TopicPickerGroup) {
         groups.add(group)
-        rebuild()
+        refresh()
     }
 
     fun reset() {
@@ -118,6 +179,7 @@
         // or change the topic's isSelected flag.
         val selected = selectedTopics.remove(topic.remoteid) == null
         if (selected) selectedTopics[topic.remoteid] = topic
+        toggledSinceRebuild.add(topic.remoteid)
         return selected
     }
 
@@ -127,13 +189,40 @@
 
     private fun toggle(group: TopicPickerGroup) {
         group.expanded = !group.expanded
-        rebuild()
-    }
-
+        refresh()
+    }
+
+    /**
+     * Replaces the rows and has all of them bound again. For switches of the whole content, where
+     * keeping a surviving row in place could leave new rows hidden above it.
+     */
     private fun rebuild() {
+        replaceItems(buildRows())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and reports only those inserted, removed or changed, so the others keep
+     * their views. Reports nothing when the rows come out the same.
+     */
+    private fun refresh() {
+        val rows = buildRows()
+        // Compares against a copy, since items is replaced before the adapter hears of the result.
+        // Moves are not detected; a row that moves is removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows, toggledSinceRebuild), false)
+        replaceItems(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun replaceItems(rows: List<Row>) {
         items.clear()
+        items.addAll(rows)
+        toggledSinceRebuild.clear()
+    }
+
+    private fun buildRows(): List<Row> {
         // Search results win over the mode until clear or reset drops them.
-        items.addAll(searchResults ?: when (mode) {
+        return searchResults ?: when (mode) {
             // Selected entries whose feedType is not "magazine" are listed as topics.
             TabDisplayMode.FOLLOWING_ONLY -> selectedTopics.values.partition { it.feedType != "magazine" }.let { (topics, magazines) ->
                 section(selectedTopicsHeaderTitle, topics, "topic") + section(selectedMagazineHeaderTitle, magazines, "magazine")
@@ -141,8 +230,7 @@
             // Only unselected topics are passed on, so the collapse counts apply to what remains.
             TabDisplayMode.MORE_TO_FOLLOW_ONLY -> groups.flatMap { g -> groupRows(g, g.topics.filterNot { selectedTopics.containsKey(it.remoteid) }) }
             TabDisplayMode.ALL -> groups.flatMap { groupRows(it, it.topics) }
-        })
-        adapter.notifyDataSetChanged()
+        }
     }
 
     private fun groupRows(group: TopicPickerGroup, topics: List<TopicInfo>): List<Row> {
